Staff who enrol fingerprints have to scan the whole user list to find who still lacks one, because the list can only be narrowed by name. The user view model should also let the screen narrow the list by fingerprint status: everyone, only users with a fingerprint, or only users without one. This should work together with the name search. The screen also needs the number of name matches under each choice, and a way to tell when the status choice alone leaves the list empty. Until a choice is made, the list must behave as it does today.

The view model has one way to narrow the user list, which is the name search. `searchResult` starts from `searchText`, combines it with `userList` and maps the text through `onSearch`. The comment on the matching rule says that it is a case-insensitive substring test on the full name. Nothing in that chain looks at whether a user has a fingerprint, although assigning and deleting fingerprints is what this screen is for.

That hurts most when staff enrol people. The question they bring to the screen is who still has no fingerprint, and a name search cannot answer it. They have to read through the whole list, and after each enrolment they have to find their place again. The opposite question, who can have a fingerprint deleted, has the same problem.

I want a second criterion with three values: everyone, only users with a fingerprint, and only users without one. A nullable Boolean could carry the same information, but null, true and false would say nothing at the call site. An enum, `UserFingerprintFilter`, names each case and lets the `when` that interprets it be exhaustive. The enum is `internal`, like the view model that exposes it.

The selected value lives in a `MutableStateFlow` behind a read-only `StateFlow`, and `onFingerprintFilterSelected` sets it. This is the pattern the search text already uses with `_searchText` and `onSearchUser`. I assign the value directly instead of launching a coroutine, because setting a `MutableStateFlow` does not suspend. The initial value is `ALL`, so a screen that never touches the filter gets every name match, as it does now.

The selection should not go through the debounce. That delay exists so that fast typing filters once after a pause, whereas picking a filter is a single deliberate action that should take effect at once. So I combine the filter after the search step. I also rule out filtering inside `refreshUsers` before `userList` is stored, because every change of the filter would then need another fetch, and the counts for the other choices would be lost.

The existing chain therefore becomes a private `nameMatches` flow with the same combine, map and initial empty list. `searchResult` keeps its name and type, but is now `nameMatches` combined with the filter. Under `ALL`, `matches` returns true for every user, so the contents and the order are those of `nameMatches`. `filter` on a list preserves order in the other two cases as well, so the sorting by full name survives.

An intermediate flow is worth having because two other values need the name matches before the filter is applied. The first is the count per filter, which lets the screen label each choice. It has to come from `nameMatches`: if it came from `searchResult`, selecting one narrower filter would turn the other one's count into 0. I build the map from all enum values, starting with the counts of an empty list, so every key is present from the first read.

The second value concerns the empty state. `noSearchResults` is derived from `searchResult.isEmpty()`, so it will now also be true when the name search finds people and the filter excludes them all. That is still correct for a flag that says the list has nothing to show, but a message blaming the search text would be misleading. `hiddenByFilter` is true only when `nameMatches` has users and none of them passes the filter, so the screen can offer to clear the filter instead. I derive it from `nameMatches` and the filter directly, not from `searchResult`, because comparing two separately updated flows could briefly report true while one of them lags behind.

Take three users: Ana with a fingerprint, and Mariana and Pedro without one. With the search text "ana", the present code yields Ana and Mariana, and staff have to work out for themselves which of the two needs enrolling. With the new code and `WITHOUT_FINGERPRINT` selected, `searchResult` holds only Mariana. The counts are 2 for `ALL`, 1 for `WITH_FINGERPRINT` and 1 for `WITHOUT_FINGERPRINT`, and both `noSearchResults` and `hiddenByFilter` are false.

Now take the search text "pedro" with `WITH_FINGERPRINT` selected. Today the search simply yields Pedro, since there is no filter to apply. With the filter, `searchResult` is empty and `noSearchResults` is true, while the counts read 1, 0 and 1 in enum order. `hiddenByFilter` is true, which tells the screen that the search did find someone. If the text matched nobody at all, `hiddenByFilter` would be false and the usual message would be right.

Refreshing needs some thought, because `userList` is emptied when a refresh starts. During that time `nameMatches` is empty, so all counts become 0 and `hiddenByFilter` is false, since it requires at least one name match. `noSearchResults` is true in that phase, as its comment already says, and I leave that alone. The filter itself is not reset by a refresh, which is what someone working through a list of missing fingerprints wants.

Deleting has a consequence a caller would notice. After a successful delete the users are reloaded, so with `WITH_FINGERPRINT` selected the affected user drops out of the list as soon as the reloaded status arrives. That is the right result for the filter, and the comment next to that `refreshUsers` call should say so. The comments on `userList`, on `noSearchResults` and at the top of the file also describe a list narrowed by name only, so they need the same update.

On the caller side, `UserScreen` already calls `onSearchUser` and `refreshUsers`, and neither signature changes. It still has to offer the three choices and read the new flows, which is separate work. The constructor also stays as it is, so the generated factory that builds the view model is not affected. `toStateFlow` and `mapToStateFlow` come from the project's own extensions and probably wrap `stateIn`. Chaining them is nothing new, since `noSearchResults` is already derived from another state flow.

Tests should pin down that `searchResult` equals the name matches while the filter is `ALL`, and that each narrower filter keeps the right users in sorted order. They should also check that the counts follow the search text but do not change when another filter is selected, and that the two narrower counts add up to the `ALL` count. The last cases are `hiddenByFilter`, which must be true only when names match and the filter excludes all of them, and a filter that is still selected after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists users and lets staff assign, change or delete each user's fingerprint.
  * refreshUsers fills userList from the repository. The debounced search text is combined with that
- * list to produce the filtered searchResult and the noSearchResults flag. Assign and delete
+ * list to find the users whose name matches, and the selected fingerprint filter narrows those to
+ * searchResult, which the noSearchResults flag is derived from. The number of name matches under
+ * each filter is exposed too, so the screen can label its filter choices. Assign and delete
  * requests first check the reader connection or the user's fingerprint. They then pass through the
  * base class's permission authorization, whose onAuthorized callback routes the approved request
  * code to a navigation event or a delete dialog. View states and navigation events are held for
@@ -39,6 +41,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Narrows the user list by fingerprint status, in addition to the name search.
+ */
+internal enum class UserFingerprintFilter {
+    /**
+     * Lists every user whose name matches the search.
+     */
+    ALL,
+
+    /**
+     * Lists only users who have a fingerprint, the ones whose fingerprint can be changed or
+     * deleted.
+     */
+    WITH_FINGERPRINT,
+
+    /**
+     * Lists only users who still need a fingerprint assigned.
+     */
+    WITHOUT_FINGERPRINT
+}
+
 @HiltViewModel
 internal class UserViewModel @Inject constructor(
     fingerprintManager: FingerprintManager,
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Source list for searching: it is emptied when a refresh starts and, on success, holds the
-     * fetched users sorted by full name.
+     * Source list for searching and filtering: it is emptied when a refresh starts and, on success,
+     * holds all fetched users sorted by full name, whichever fingerprint filter is selected.
      */
     private var userList: MutableStateFlow<List<LocalAPIUserWithRole>> = MutableStateFlow(emptyList())
 
@@ -101,6 +124,23 @@
 
     fun onSearchUser(text: String) = viewModelScope.launch {
         _searchText.value = text
+    }
+
+    // Fingerprint filter
+    private val _fingerprintFilter: MutableStateFlow<UserFingerprintFilter> =
+        MutableStateFlow(UserFingerprintFilter.ALL)
+    /**
+     * The selected filter. It starts as ALL and is kept across refreshes, so staff can work
+     * through the users without a fingerprint one after another.
+     */
+    val fingerprintFilter: StateFlow<UserFingerprintFilter> = _fingerprintFilter
+
+    /**
+     * Unlike the search text, the filter is not debounced: selecting one is a single action, so
+     * it takes effect at once.
+     */
+    fun onFingerprintFilterSelected(filter: UserFingerprintFilter) {
+        _fingerprintFilter.value = filter
     }
 
     /**
@@ -115,20 +155,48 @@
     }
 
     /**
+     * Users whose name matches the search, before the fingerprint filter is applied.
+     *
      * The combine lambda discards the list and onSearch reads userList.value, but combine still
      * re-emits on every list change, so a refresh re-applies the current search text.
      */
-    val searchResult: StateFlow<List<LocalAPIUserWithRole>> = searchText
+    private val nameMatches: StateFlow<List<LocalAPIUserWithRole>> = searchText
         .combine(userList) { text, _ -> text }
         .map { onSearch(it) }
         .toStateFlow(viewModelScope, emptyList())
 
     /**
-     * Also true while a refresh has emptied the list, not only when the search text matches
-     * nobody.
+     * The users to list: those that match both the search text and the fingerprint filter, in the
+     * order of userList.
+     */
+    val searchResult: StateFlow<List<LocalAPIUserWithRole>> = nameMatches
+        .combine(_fingerprintFilter) { users, filter -> users.filter { it.matches(filter) } }
+        .toStateFlow(viewModelScope, emptyList())
+
+    /**
+     * How many name matches each filter would list. The counts follow the search text but not the
+     * selected filter, and every filter always has an entry.
+     */
+    val fingerprintFilterCounts: StateFlow<Map<UserFingerprintFilter, Int>> = nameMatches
+        .mapToStateFlow(viewModelScope, countByFilter(emptyList())) { countByFilter(it) }
+
+    /**
+     * Also true while a refresh has emptied the list or when the fingerprint filter excludes
+     * every name match, not only when the search text matches nobody.
      */
     var noSearchResults = searchResult
         .mapToStateFlow(viewModelScope, false) { it.isEmpty() }
+
+    /**
+     * True only when the search text does match users but the fingerprint filter excludes all of
+     * them, so the screen can suggest another filter instead of another name. It is false while a
+     * refresh has emptied the list.
+     */
+    val hiddenByFilter: StateFlow<Boolean> = nameMatches
+        .combine(_fingerprintFilter) { users, filter ->
+            users.isNotEmpty() && users.none { it.matches(filter) }
+        }
+        .toStateFlow(viewModelScope, false)
 
     var isRefreshing: Boolean by mutableStateOf(false)
 
@@ -217,7 +285,8 @@
                     resourceConverter.convertString(R.string.delete_fingerprint_success_warning)
                 ))
                 // Refreshing after success reloads users, so the deleted user's fingerprint status
-                // updates in the list.
+                // updates in the list. If the WITH_FINGERPRINT filter is selected, that user then
+                // drops out of searchResult.
                 refreshUsers()
             }
         }
@@ -254,6 +323,24 @@
     }
 
     // Utilities
+    /**
+     * Only hasFingerprint is read, so each user falls under exactly one of the two narrower
+     * filters and their counts add up to the count for ALL.
+     */
+    private fun LocalAPIUserWithRole.matches(filter: UserFingerprintFilter): Boolean {
+        return when(filter) {
+            UserFingerprintFilter.ALL -> true
+            UserFingerprintFilter.WITH_FINGERPRINT -> hasFingerprint
+            UserFingerprintFilter.WITHOUT_FINGERPRINT -> !hasFingerprint
+        }
+    }
+
+    private fun countByFilter(users: List<LocalAPIUserWithRole>): Map<UserFingerprintFilter, Int> {
+        return UserFingerprintFilter.values().associateWith { filter ->
+            users.count { it.matches(filter) }
+        }
+    }
+
     private fun FingerprintState.toStatusReader(): StatusReader {
         // A reader that is disconnected only for lack of permission, either general or USB, is
         // reported as connected without permissions. Any other disconnection or state counts as
